The content calls cannot be tied to the screen that makes them. GetNews, UpdateReadNews and GetNDProductComment accept the calling Fragment and hand it on to NetworkUtils. GetContent and GetContentForBBTreatment_OnlyForSubscriber do not, even though the beauty-box treatment screen fetches its content from inside a fragment. So a reply to that screen is handled as if no fragment were involved.

Both content calls should optionally accept the calling fragment, the same way the news and comment calls do. Existing callers must keep working unchanged and send exactly the same request body as today.

Every public method in this class funnels into the private call helper. Its first parameter is a Fragment that goes straight on to APIService.post as host. Only GetNews, UpdateReadNews and GetNDProductComment have a Fragment to give. Every other method passes null, and the file header says so. GetContent and GetContentForBBTreatment_OnlyForSubscriber both pass null even though they return screen content. The treatment call is made from BeautyBoxHeroTreatmentFragment, which cannot hand itself over today because the method has no parameter for it.

APIService.post probably gives the host fragment to NetworkUtils so that a reply can be checked against the state of that fragment. GetNews and the other two fragment-taking calls exist for that reason. Content screens should have the same option, so I want a fragment-taking form of both content calls.

I considered changing the existing signatures to take a Fragment first. That would break GetDataTaskBundle, which calls GetContent outside any fragment, and it would break the test that calls GetContent(mtel, "NoSuchTier"). Both must keep compiling and behaving as they do now. So I keep the existing methods and add overloads that take the Fragment first, matching the parameter order GetNews already uses.

The old forms then delegate to the new ones with a null fragment. The request is built in one place per operation: the method name, the list type of GetContentResponse, and the "williamTier" and "token" keys. The two forms of a call cannot drift apart this way. A null fragment in the new form is exactly what the old form passes today.

Overload resolution is safe because the arities differ. GetContent(cb, tier) has two parameters and GetContent(fragment, cb, tier) has three. The treatment call goes from three to four parameters. A caller that writes GetContent(null, "x") can only match the two-argument form, so no existing call site becomes ambiguous or changes meaning.

Two comments need adjusting. The file header says only the three methods that take a Fragment give NetworkUtils a fragment, which becomes false once there are five such methods. I reword it so it no longer counts them. The class javadoc gets a sentence noting that the fragment-taking forms send the same body as the forms without one. That is the property callers care about. The comment on the treatment call about the lowercase "token" field moves with the body into the new overload, where the call actually happens.

Here is one example. Under the present lines, GetContent(cb, "GuestLogin") runs call(null, cb, "GetContent", list type, "williamTier", "GuestLogin"). Under the new lines it delegates to GetContent(null, cb, "GuestLogin"), which makes that identical call. A fragment calling GetContent(this, cb, "GuestLogin") runs call(this, ...) with the same body, so only the host changes. Here is a second example. GetContentForBBTreatment_OnlyForSubscriber(this, cb, "OneMonth120BeautyBox", tok) sends "williamTier" and "token" exactly as the three-argument form does, and also passes the fragment along.

A test should pin down three things. The old two- and three-argument forms still post to the GetContent and GetContentForBBTreatment_OnlyForSubscriber methods with unchanged bodies. The new forms post identical bodies. A null fragment in the new forms behaves exactly like the old forms. Whether NetworkUtils treats a detached fragment in any particular way is NetworkUtils' contract, so a test here should only confirm that the fragment reaches APIService.post. Switching BeautyBoxHeroTreatmentFragment over to the new form is a separate step in that screen's own code.

@@ -3,8 +3,8 @@
  * Data type and its name/value pairs to APIService.post with the MtelAPICallback. Results arrive
  * as onStart, then onSuccess or onErrorReturned, each also carrying the envelope's ServerTime. No
  * "Token" key is ever added: calls that need one send it as an ordinary lowercase "token"
- * argument. Only the three methods that take a Fragment give NetworkUtils a fragment; all the
- * others pass none.
+ * argument. Only the methods that take a Fragment give NetworkUtils a fragment; all the others
+ * pass none.
  */
 package com.torrenor.hk.helper.http;
 
@@ -26,6 +26,8 @@
 /**
  * The Mtel content and catalogue service. Each method posts its arguments (JSON keys = the parameter
  * names after the callback) to Constant.getMtelBaseUrl() + method name; it sends no token of its own.
+ * The content calls also come in a form that takes the calling Fragment first; that form sends the
+ * same body and only hands the fragment on, as GetNews does.
  */
 public class MtelAPIService {
 
@@ -73,13 +75,30 @@
 
 	/** williamTier: LoginManager.getWilliamTier, e.g. "GuestLogin", "OneMonth120BeautyBox". */
 	public static void GetContent(MtelAPICallback cb, String williamTier) {
-		call(null, cb, "GetContent", APIService.list(GetContentResponse.class), "williamTier", williamTier);
+		GetContent(null, cb, williamTier);
+	}
+
+	/**
+	 * The same request as GetContent(cb, williamTier), with fragment passed on to NetworkUtils; a null
+	 * fragment behaves exactly like the form without one.
+	 */
+	public static void GetContent(Fragment fragment, MtelAPICallback cb, String williamTier) {
+		call(fragment, cb, "GetContent", APIService.list(GetContentResponse.class), "williamTier", williamTier);
 	}
 
 	public static void GetContentForBBTreatment_OnlyForSubscriber(MtelAPICallback cb, String williamTier, String token) {
+		GetContentForBBTreatment_OnlyForSubscriber(null, cb, williamTier, token);
+	}
+
+	/**
+	 * The same request as the form without a fragment, with fragment passed on to NetworkUtils; a null
+	 * fragment behaves exactly like that form.
+	 */
+	public static void GetContentForBBTreatment_OnlyForSubscriber(Fragment fragment, MtelAPICallback cb,
+			String williamTier, String token) {
 		// token here is a plain body field named "token", not the "Token" key that call never
 		// adds.
-		call(null, cb, "GetContentForBBTreatment_OnlyForSubscriber", APIService.list(GetContentResponse.class),
+		call(fragment, cb, "GetContentForBBTreatment_OnlyForSubscriber", APIService.list(GetContentResponse.class),
 				"williamTier", williamTier, "token", token);
 	}
 
